The text slot (index 0) in ComposeSlotLambda always shows the same placeholder word. That word is hard-coded as the first argument of its StyledText call, so the slot is only useful where that exact word fits. Anyone who wants the same text body with different wording has to duplicate the whole lambda.

A caller should be able to choose, at construction, the text that index 0 shows. Every existing construction by index alone must keep showing today's word, and the other indexes must behave exactly as they do now.

Case 0 of invoke casts the receiver to RowScope and reads the Integer flag word. It computes parametersChanged from the 0x11 mask and asks impl.O whether to compose. When impl.O returns true, it calls StyledTextKt.StyledText with a Unicode-escaped string literal as the first argument. Every other argument is zero, null or false, and the composer and the constants 6, 0 and 262142 close the call. The text is therefore a compile-time constant of the method. The only thing a caller controls is the index handed to the single-argument constructor, so there is no way to reuse this body with other wording.

The instance already carries per-instance state in the final int index field, and invoke reads it on every call. Other text belongs there too. It is fixed when the lambda is built, it never changes afterwards, and it can be read inside the case 0 branch. Per-call input is not an option. The Function3 shape is fixed as receiver, composer and changed word, and ComposableLambdaImpl wraps these instances with exactly that signature.

I considered driving the text through the receiver or a composition local, as case 1 does with AdaptiveThemeLocals.LocalStyle. That would change what callers have to provide in the surrounding composition, and it would make the text depend on ambient state rather than on the slot itself. A constructor argument keeps the slot self-contained. It also matches how the index is already chosen.

So the class gets a public static final DEFAULT_TEXT holding the exact escaped literal now in case 0, copied character for character. It also gets a public final String text field. The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_TEXT. Every existing construction by index alone keeps its current result: the TextAndProgressSlots wrappers around new ComposeSlotLambda(0) and new ComposeSlotLambda(1), the instances with indexes 2, 3 and 6 elsewhere, and the one with index 4 in the car-input lambdas. Case 0 passes text where the literal stood, and everything else in that StyledText call stays as it is.

I also add two conveniences, because that is how this option will mostly be used. withText returns a new instance with the same index and the given text, leaving the original untouched since both fields are final. The static textSlot(String) is shorthand for new ComposeSlotLambda(0, text), because index 0 is the only body that reads the text. Neither one changes the meaning of index.

A null text has to be dealt with. StyledText almost certainly expects a real string for its first parameter, and a null would probably surface as an obscure failure deep in layout, during composition rather than at construction. The two-argument constructor therefore throws NullPointerException with the message "text" when text is null. The failure points at the place where the bad value came in. I thought about quietly substituting DEFAULT_TEXT for null, but that would hide a caller mistake behind a plausible-looking placeholder. An empty string is a legitimate choice, and it is passed through untouched.

The text is stored for every index, not only 0, and that is deliberate. withText can then be called on any instance without first checking the index, and the cost is one reference. Cases 1 to 7 and the default branch never read text, so their behaviour is unchanged. I say so in the field's comment and in the invoke documentation, so nobody expects the progress slot or the button slot to pick it up.

Skipping needs a moment's thought. Case 0 decides whether to compose solely from flags. parametersChanged is false only when flags & 0x11 equals 16, and forceBit is flags & 1. The text is not a composable parameter: it is fixed per instance, so a given instance always shows the same text and the skip decision never needs a changed bit for it. If a caller builds a different instance with other text, the wrapping ComposableLambdaImpl receives a different lambda object. Whether the surrounding composition then recomposes is the business of that wrapper and of the caller, as it is today with the index. Case 0's flag logic stays exactly as it is.

Two example inputs. Take new ComposeSlotLambda(0) with flags 0. The masked value is 0, not 16, so parametersChanged is true and forceBit is 0. Today, if impl.O returns true, StyledText receives the escaped literal. Afterwards it receives text, which equals DEFAULT_TEXT, which is that same literal, so the composed result is identical. Now take textSlot("Hello") with flags 16. The masked value is 16, so parametersChanged is false and forceBit is 0. If impl.O then returns false, impl.R() runs and nothing is shown, exactly as before. With flags 17 the masked value is 17, parametersChanged is true, and when composition goes ahead StyledText receives "Hello".

Construction checks are simple. new ComposeSlotLambda(5, "x") is allowed and behaves exactly like new ComposeSlotLambda(5), because case 5 never reads text. new ComposeSlotLambda(0, null) throws NullPointerException immediately. new ComposeSlotLambda(-3) still falls to the default Modifier branch, since the index comment about values outside 0 to 7 still holds.

Several comments become wrong or incomplete. The file header describes case 0 only implicitly. It gains a sentence saying that case 0 shows text fixed per instance, DEFAULT_TEXT by default or whatever was passed to the new constructor, withText or textSlot. The short class Javadoc gains a line on where the text comes from. The invoke Javadoc gets a sentence saying that only case 0 reads text. The comment above the StyledText call says "The fixed text is passed", which stops being accurate, so it is reworded to say that the text given at construction is passed.

No new import is needed. NullPointerException is in java.lang, and the new members use only String and the class itself. The index field keeps its name, type and visibility. Any code that reads index, or relies on the single-argument constructor, compiles and behaves as before.

A test should pin down four things. First, new ComposeSlotLambda(0).text equals DEFAULT_TEXT, and DEFAULT_TEXT equals the former literal exactly. Second, withText keeps the index and replaces only the text, leaving the source instance unchanged. Third, textSlot produces index 0. Fourth, a null text is rejected at construction. With a composition test harness, it is also worth checking that a case 0 instance built with custom text renders that text, and that an instance of another index built with text renders exactly what the index-only instance renders.

I keep the change to that purpose. The hard-coded progress size in case 1, the icon in case 4 and the resource-backed note in case 7 could in principle become options too. They are separate decisions, though, and each would need its own look at the arguments it feeds.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small composable bodies from a single Function3, picking the body from the
  * index fixed at construction: cases 0 to 7 take row, animated-visibility, context-menu and
- * lazy-item receivers, and any other index builds a Modifier. ButtonSlots and TextAndProgressSlots
- * wrap instances with indexes 0 to 3 in ComposableLambdaImpl. Most cases share one pattern: read
+ * lazy-item receivers, and any other index builds a Modifier. Case 0 shows a text fixed per
+ * instance: DEFAULT_TEXT by default, or whatever was passed to the two-argument constructor,
+ * withText or textSlot. ButtonSlots and TextAndProgressSlots wrap instances with indexes 0 to 3 in
+ * ComposableLambdaImpl. Most cases share one pattern: read
  * the Integer flag word, sometimes add a bit for the receiver, compute parametersChanged, and pass
  * forceBit and parametersChanged to impl.O, calling impl.R() when it returns false. Case 2 and the
  * default case build an object only when impl.L() returns the sentinel kept in empty.
@@ -55,22 +57,67 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable lambda bodies, selected by index.
+ * Composable lambda bodies, selected by index. The text shown by case 0 is set at construction.
  */
 public final class ComposeSlotLambda implements Function3 {
     /**
+     * Text that case 0 shows when no other text is given at construction.
+     */
+    public static final String DEFAULT_TEXT = "\u0422\u0435\u043a\u0441\u0442";
+
+    /**
      * Chooses the switch branch on every call; values outside 0 to 7, negatives included, fall to
      * the default Modifier branch.
      */
     public final int index;
 
+    /**
+     * Text passed to StyledText by case 0. It is stored for every index so that withText can be
+     * used on any instance, but the other cases never read it.
+     */
+    public final String text;
+
     public ComposeSlotLambda(int index) {
+        this(index, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds a lambda whose case 0 shows {@code text} instead of {@link #DEFAULT_TEXT}. Any index is
+     * accepted; for indexes other than 0 the text is kept but has no effect.
+     *
+     * @throws NullPointerException if text is null
+     */
+    public ComposeSlotLambda(int index, String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
         this.index = index;
+        this.text = text;
+    }
+
+    /**
+     * Returns a lambda with the same index whose case 0 shows {@code text}; this instance is left
+     * unchanged.
+     *
+     * @throws NullPointerException if text is null
+     */
+    public ComposeSlotLambda withText(String text) {
+        return new ComposeSlotLambda(index, text);
+    }
+
+    /**
+     * Shortcut for the text slot: the same as {@code new ComposeSlotLambda(0, text)}.
+     *
+     * @throws NullPointerException if text is null
+     */
+    public static ComposeSlotLambda textSlot(String text) {
+        return new ComposeSlotLambda(0, text);
     }
 
     /**
      * The receiver's expected type depends on index, and a receiver of the wrong type throws
      * ClassCastException. Cases 0 to 7 return Unit.INSTANCE, while the default case returns a Modifier.
+     * Only case 0 reads text.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -97,9 +144,10 @@
                     int forceBit = flags & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.O(forceBit, parametersChanged)) {
-                        // The fixed text is passed with every other StyledText argument set to
-                        // zero, null or false.
-                        StyledTextKt.StyledText("\u0422\u0435\u043a\u0441\u0442", null, 0L, 0L, 0.0F, null, 0L, null, 0L, 0,
+                        // The text given at construction, DEFAULT_TEXT unless another was
+                        // supplied, is passed with every other StyledText argument set to zero,
+                        // null or false.
+                        StyledTextKt.StyledText(text, null, 0L, 0L, 0.0F, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, impl, 6, 0, 262142);
                     } else {
                         impl.R();
